Every oven alarm ends up in the same notification slot. If a cook timer and a plain kitchen timer both fire, the second alert silently replaces the first. The user sees only one of them in the notification shade, and every alert also shares the same tap intent.

Scheduled alarms should be able to carry an optional integer extra named "notificationId". Alarms with different ids should show as separate notifications, and tapping one should tell the opened screen which alert it was. Alarms scheduled without an id must behave exactly as they do today. The id may arrive as a number or as a numeric string.

Right now `onReceive` builds its notification and then posts it with `mNotificationManager.notify(id, ...)`, where `id` is the literal `0`. The tap action comes from `PendingIntent.getActivity(context, 0, resultIntent, 0)`. The comments next to both say what this means: each new alert replaces the previous notification, and every notification gets the same tap intent. That suits a single running timer. An oven app, though, can plainly have more than one timer. The toast wording already tells a cook timer apart from a general one, so two alarms can fire close together, and the second one erases the first from the shade.

The cause is simply that the receiver has no notion of identity for an alarm. The alarm intent is the only channel into this receiver. It already carries a "message" extra, so the natural place for an identity is another extra on the same intent. I'll call it "notificationId" and read it in the receiver. Whatever schedules the alarm sets it, which is most likely the plugin that references this receiver class. Any alarm scheduled without it falls back to `0`, the current fixed value, so existing behaviour does not change.

I considered deriving the id from the message text, for example hashing it. That would split "cook" alerts from others without touching the scheduler. But two cook timers with the same wording would still collide. An id would also change whenever the wording changes. And the scheduler could never deliberately replace or reuse a slot. An explicit id is the honest version. I keep the default at `0` instead of generating a unique id per alarm, because replacing the previous alert is the documented current behaviour and callers may rely on it.

Reading the id needs a little care. This is a PhoneGap-style plugin, so values probably come from JavaScript arguments, and a scheduler could just as easily put the id in as a `String` as an `int`. `intent.getIntExtra` would quietly return the default for a string value. So I'm adding a small private helper, `getNotificationId`, that reads the extras `Bundle`:
- If the key is absent or the extras are null, it returns the default.
- If the value is an `Integer`, it returns that.
- If the value is a `String`, it trims and parses it, and falls back to the default on a `NumberFormatException`.
- Any other type also falls back.

A bad id therefore never costs the user their alert. The helper needs an import of `android.os.Bundle`. The extra name and the default go into constants next to `APP_TITLE`, so the key appears in one place.

The id has to reach three spots:
- It is the id passed to `notify`.
- It becomes the request code of the `PendingIntent`.
- It is put on `resultIntent` as an extra under the same key, so `rangeActivity` can tell which alert was tapped.

The request code alone would not be enough. Intents that differ only in request code do get separate pending intents, but without an extra the activity could not tell them apart anyway.

Putting an extra on the result intent raises a trap. With flags `0`, a pending intent that already exists for the same request code keeps its old extras. So I switch to `PendingIntent.FLAG_UPDATE_CURRENT`, which refreshes the extras whenever an id is reused. For alarms without an id this changes nothing the user sees: request code `0` now carries an extra of `0`, and it still opens `rangeActivity` with `FLAG_ACTIVITY_SINGLE_TOP` as before. Because of that flag, an activity already on top gets the extra through its new-intent path, which `rangeActivity` may or may not read yet. Reading it there is a separate follow-up.

Two comments become false and need rewriting. The one above `getActivity` must say the request code follows the notification id. The one above `notify` must say that alerts sharing an id, including all alerts without one, replace each other, while different ids sit side by side. The local `int id = 0` goes away. The id is now resolved once, before the result intent is built, so every use sees the same value. The toast, vibration pattern, sound and the swallow-everything `catch` stay as they are.

Some examples. Take an alarm with message "cook done" and an integer extra of 7. Today it lands in slot 0, with request code 0. Afterwards it lands in slot 7, with request code 7, and its tap intent carries 7. If a second alarm with id 3 then fires, today it overwrites the first. Afterwards both stay visible. An alarm whose id arrives as the string " 12 " resolves to 12. One whose id is "abc", or which has no id at all, resolves to 0 and replaces whatever sits in slot 0, exactly as every alarm does now.

A test should cover four things:
- A missing extra yields 0.
- Integer and numeric-string extras yield their values, with surrounding spaces trimmed.
- An unparsable string and an unexpected type such as a `Long` both yield 0.
- Two alarms with different ids produce two notifications and two distinct pending intents, each carrying its own id extra.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -24,6 +25,11 @@
 	private static final String TAG_LOG = "[PGP] LocalNotificationReceiver";
 
 	private static final String APP_TITLE = "GE Brillion";
+
+	// Optional extra on the alarm intent; alerts with different ids are shown separately.
+	private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,20 +54,23 @@
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			mBuilder.setSound(alarmSound);
 
+			int id = getNotificationId(intent);
+
 			Intent resultIntent = new Intent(context, rangeActivity.class);
 			resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			resultIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
 
-			// With request code 0 and no flags, every notification gets the same tap intent.
+			// The request code follows the notification id, so each alert keeps its own tap
+			// intent; FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
 			PendingIntent resultPendingIntent = PendingIntent.getActivity(
-					context, 0, resultIntent, 0);
+					context, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			mBuilder.setContentIntent(resultPendingIntent);
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// Because the id is fixed, each new alert replaces the previous notification instead
-			// of adding another.
-			int id = 0;
+			// Alerts that share an id (including all alerts scheduled without one) replace each
+			// other; alerts with different ids are shown side by side.
 			mNotificationManager.notify(id, mBuilder.build());
 
 			showToastMessage(intent, context);
@@ -80,4 +89,29 @@
 
 		Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Reads the optional notification id from the alarm intent. The id may be
+	 * stored as an int or as a numeric string; anything else falls back to the
+	 * default id, so alarms scheduled without it keep replacing one another.
+	 */
+	private int getNotificationId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_NOTIFICATION_ID))
+			return DEFAULT_NOTIFICATION_ID;
+
+		Object value = extras.get(EXTRA_NOTIFICATION_ID);
+		if (value instanceof Integer)
+			return (Integer) value;
+
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return DEFAULT_NOTIFICATION_ID;
+			}
+		}
+
+		return DEFAULT_NOTIFICATION_ID;
+	}
 }
